The overworld stone and ore amounts are fixed. Every chunk gets 30 placement attempts for granite, 5 for red diamond and so on, so a pack or server with other ore sources can only take the whole set or none.

Let whoever creates the generator pass two densities, one for granite, diorite and andesite, then one for the remaining overworld ores, each a multiplier from 0 to 10. Values outside that range should be refused. Fractional densities must still count for rare ores. Creating the generator without densities must place exactly what it places today; nether magma and martian relics stay unscaled.

Today the amount of every vein is a literal in `generate`. Each `runGenerator` call for the overworld set passes an attempt count and a height range, and the loop in `runGenerator` runs exactly `chancesToSpawn` times. The only control over that set is the condition above it, which includes the `generateModdedOres` game rule, so the set is either placed in full or skipped. Nobody who wants half the granite but the usual ore has a way to ask for it.

The numbers explain why one would ask. Granite, diorite and andesite take 30 attempts each, which is 90 per chunk, and the comment in the constructor gives 20 blocks for a granite vein. The seventeen other generators in that branch share 213 attempts, from 21 for limonite down to 5 for crystal and red diamond. Stone is decoration and ore is progression, so I want two multipliers and not one. One for each of the twenty generators would be a long constructor that nobody could call without looking up the order.

The densities belong to the generator object, so I take them in a second constructor and keep them in final fields. The mod registers this generator with `new LegendsOreWorldGen()`, so the constructor without arguments has to stay and mean the same thing. It hands the normal density, 1.0, to the new one for both groups. A game rule would be the other obvious home, as one already guards this branch, but the rules are defined elsewhere and a new one would have to be registered there too.

Scaling itself belongs in `runGenerator`, because that is where a count becomes a loop. I pass the density as its own argument next to the attempt count, which leaves the familiar numbers readable at each call: granite still says 30, followed by `stoneDensity`. Multiplying at the call sites would repeat the rounding decision twenty times. Choosing the density inside `runGenerator` by comparing generators would hide the grouping in the wrong place.

Rounding is the part that needs care. Red diamond has 5 attempts, so at a density of 0.5 the product is 2.5. Truncating gives 2 and rounding gives 3, and neither is half of 5. At 0.1 the product is 0.5, and truncation would remove the ore altogether, although the caller asked for a tenth of it. I therefore treat the fraction as a probability: the whole part is always attempted, and one more attempt is made when a single roll falls below the fraction. Averaged over many chunks, that matches the requested density.

The roll must come from the `rand` that is passed in, or the same seed would no longer give the same world for a given setting. That `Random` is shared by all the calls in order, though, so an extra draw moves every vein that follows. At density 1.0 the product equals the integer count exactly, the fraction is zero, and the condition stops before `nextDouble` is reached. So default generation consumes the same draws as it does now. The order inside each attempt, x then z then y, is also untouched.

Two examples make this concrete. Under the present lines limonite makes 21 attempts in every chunk and red diamond makes 5, with no way to alter either. With a stone density of 1 and an ore density of 0.5, granite still makes 30 attempts without a roll. Limonite gets 10.5, so it makes 10 attempts plus an eleventh when the roll is below 0.5, and red diamond makes 2 or 3. With a stone density of 0.5 and an ore density of 1, granite makes 15 attempts with no roll, and red diamond keeps its 5.

One consequence has to be accepted: changing only the stone density also moves the ores. Granite, diorite and andesite run first on the shared `Random`, so fewer attempts there leave it in a different state when limonite starts. The ore counts stay as set, but the positions differ. Giving each group its own `Random` would avoid that, but it would change the default world for every existing seed, which is a far worse trade.

The range needs both ends. A negative density would silently behave like zero, and an enormous one would keep chunk generation busy for a very long time, since the product is the loop bound. I accept 0 to 10 inclusive and throw `IllegalArgumentException` otherwise, the same exception `runGenerator` uses for bad heights. Ten times is already 300 granite attempts per chunk, which is ample. I write the check as a negated range test so that NaN fails it as well. Zero is valid and leaves a group out, because the product is 0, no roll happens and the loop never starts.

Magma in dimension -1 and the relics on Mars go through the same method, so their calls need a density too. They are neither of the two groups, and a relic with a single attempt per chunk is hardly something to thin out along with copper. Both calls pass `NORMAL_DENSITY`, which keeps magma at 30 attempts and relics at 1, whatever the caller chose for the overworld.

Some comments have to follow. The header speaks of a fixed number of attempts, which stops being true once a density applies. The comment above the overworld calls describes the argument order, which gains an entry, and its figures for granite and red diamond now hold at normal density only. The doc comment on `runGenerator` should explain the fractional attempt and when the roll happens, since that draw matters to anyone who relies on the seed.

A test should pin the default first: with a counting `Random`, the generator built without arguments should use no `nextDouble` for attempt counts, and one built with 1 and 1 should place the same blocks for the same seed. Beyond that, a density of 0 for ore should leave only the three stones, and 0.5 should give red diamond 2 or 3 attempts, averaging about 2.5 over many chunks. Finally -0.1, 10.5 and NaN should each be refused in either position, while 0 and 10 are accepted.

@@ -2,8 +2,9 @@
  * Places the mod's stone and ore veins as each chunk is generated. The constructor builds one
  * generator per block, mostly `WorldGenMinable` veins with a fixed block count. `generate` picks
  * one set of generators by the world's dimension ID: the overworld-style set, magma in dimension
- * -1, or martian relics on Mars. For each generator, `runGenerator` makes a fixed number of random
- * placement attempts inside the chunk between a minimum and maximum height. All the generators
+ * -1, or martian relics on Mars. For each generator, `runGenerator` makes a number of random
+ * placement attempts inside the chunk between a minimum and maximum height. In the overworld-style
+ * set that number is scaled by the densities given to the constructor. All the generators
  * share the world's `Random` in call order, so reordering or adding calls changes where every
  * later vein lands for the same seed.
  */
@@ -48,7 +49,30 @@
     private WorldGenerator gen_lightningStone;
     private WorldGenerator gen_martianRelic;
 
+    private static final double NORMAL_DENSITY = 1.0D;
+    private static final double MAX_DENSITY = 10.0D;
+
+    private final double stoneDensity;
+    private final double oreDensity;
+
     public LegendsOreWorldGen() {
+        this(NORMAL_DENSITY, NORMAL_DENSITY);
+    }
+
+    /**
+     * Each density multiplies the attempts per chunk in the overworld-style set: `stoneDensity` for
+     * granite, diorite and andesite, `oreDensity` for the rest. Both must lie in 0..10, where 1 is
+     * the normal amount and 0 leaves the group out. Magma and martian relics are not scaled.
+     */
+    public LegendsOreWorldGen(double stoneDensity, double oreDensity) {
+        // Negated so that NaN is refused too.
+        if (!(stoneDensity >= 0 && stoneDensity <= MAX_DENSITY && oreDensity >= 0 && oreDensity <= MAX_DENSITY))
+            throw new IllegalArgumentException(
+                    "Illegal Density Arguments for LegendsOreWorldGen");
+
+        this.stoneDensity = stoneDensity;
+        this.oreDensity = oreDensity;
+
         // The second `WorldGenMinable` argument is the vein's block count, e.g. 20 for granite and
         // 4 for the rarest gems.
         gen_granite = new WorldGenMinable(RegisterBlocks.granite, 20);
@@ -88,38 +112,39 @@
                 LegendsDimensionManager.getDimensionFromID(world.field_73011_w.field_76574_g) == null))
                 && world.field_73011_w.field_76574_g != -1 && world.field_73011_w.field_76574_g != 1
                 && world.func_82736_K().func_82766_b(LegendsGameRules.generateModdedOres)) {
-            // Each call passes attempts per chunk, then the minimum and maximum Y. Granite gets 30
-            // attempts anywhere in 0..80, while red diamond gets 5 attempts in 0..12.
-            runGenerator(gen_granite, world, rand, chunkX, chunkZ, 30, 0, 80);
-            runGenerator(gen_diorite, world, rand, chunkX, chunkZ, 30, 0, 80);
-            runGenerator(gen_andesite, world, rand, chunkX, chunkZ, 30, 0, 80);
-            runGenerator(gen_limoniteOre, world, rand, chunkX, chunkZ, 21, 0, 60);
-            runGenerator(gen_blackIronOre, world, rand, chunkX, chunkZ, 20, 0, 64);
-            runGenerator(gen_redIronOre, world, rand, chunkX, chunkZ, 18, 0, 60);
-            runGenerator(gen_siliconOre, world, rand, chunkX, chunkZ, 17, 0, 25);
-            runGenerator(gen_cassiteriteOre, world, rand, chunkX, chunkZ, 16, 0, 56);
-            runGenerator(gen_copperOre, world, rand, chunkX, chunkZ, 16, 0, 45);
-            runGenerator(gen_sphaleriteOre, world, rand, chunkX, chunkZ, 16, 0, 28);
-            runGenerator(gen_titaniumOre, world, rand, chunkX, chunkZ, 15, 0, 56);
-            runGenerator(gen_magnesiteOre, world, rand, chunkX, chunkZ, 14, 0, 57);
-            runGenerator(gen_bauxiteOre, world, rand, chunkX, chunkZ, 10, 0, 58);
-            runGenerator(gen_lightningStone, world, rand, chunkX, chunkZ, 10, 0, 45);
-            runGenerator(gen_platinumOre, world, rand, chunkX, chunkZ, 10, 0, 22);
-            runGenerator(gen_tungstenOre, world, rand, chunkX, chunkZ, 8, 0, 37);
-            runGenerator(gen_rubyOre, world, rand, chunkX, chunkZ, 6, 0, 15);
-            runGenerator(gen_sapphireOre, world, rand, chunkX, chunkZ, 6, 0, 18);
-            runGenerator(gen_crystal, world, rand, chunkX, chunkZ, 5, 0, 23);
-            runGenerator(gen_redDiamondOre, world, rand, chunkX, chunkZ, 5, 0, 12);
+            // Each call passes attempts per chunk, the density that scales them, then the minimum
+            // and maximum Y. At normal density granite gets 30 attempts anywhere in 0..80, while
+            // red diamond gets 5 attempts in 0..12.
+            runGenerator(gen_granite, world, rand, chunkX, chunkZ, 30, stoneDensity, 0, 80);
+            runGenerator(gen_diorite, world, rand, chunkX, chunkZ, 30, stoneDensity, 0, 80);
+            runGenerator(gen_andesite, world, rand, chunkX, chunkZ, 30, stoneDensity, 0, 80);
+            runGenerator(gen_limoniteOre, world, rand, chunkX, chunkZ, 21, oreDensity, 0, 60);
+            runGenerator(gen_blackIronOre, world, rand, chunkX, chunkZ, 20, oreDensity, 0, 64);
+            runGenerator(gen_redIronOre, world, rand, chunkX, chunkZ, 18, oreDensity, 0, 60);
+            runGenerator(gen_siliconOre, world, rand, chunkX, chunkZ, 17, oreDensity, 0, 25);
+            runGenerator(gen_cassiteriteOre, world, rand, chunkX, chunkZ, 16, oreDensity, 0, 56);
+            runGenerator(gen_copperOre, world, rand, chunkX, chunkZ, 16, oreDensity, 0, 45);
+            runGenerator(gen_sphaleriteOre, world, rand, chunkX, chunkZ, 16, oreDensity, 0, 28);
+            runGenerator(gen_titaniumOre, world, rand, chunkX, chunkZ, 15, oreDensity, 0, 56);
+            runGenerator(gen_magnesiteOre, world, rand, chunkX, chunkZ, 14, oreDensity, 0, 57);
+            runGenerator(gen_bauxiteOre, world, rand, chunkX, chunkZ, 10, oreDensity, 0, 58);
+            runGenerator(gen_lightningStone, world, rand, chunkX, chunkZ, 10, oreDensity, 0, 45);
+            runGenerator(gen_platinumOre, world, rand, chunkX, chunkZ, 10, oreDensity, 0, 22);
+            runGenerator(gen_tungstenOre, world, rand, chunkX, chunkZ, 8, oreDensity, 0, 37);
+            runGenerator(gen_rubyOre, world, rand, chunkX, chunkZ, 6, oreDensity, 0, 15);
+            runGenerator(gen_sapphireOre, world, rand, chunkX, chunkZ, 6, oreDensity, 0, 18);
+            runGenerator(gen_crystal, world, rand, chunkX, chunkZ, 5, oreDensity, 0, 23);
+            runGenerator(gen_redDiamondOre, world, rand, chunkX, chunkZ, 5, oreDensity, 0, 12);
         }
 
         else if(world.field_73011_w.field_76574_g == -1) {
             // Magma gets 30 attempts per chunk in the narrow band Y 23 to 37.
-            runGenerator(gen_magma, world, rand, chunkX, chunkZ, 30, 23, 37);
+            runGenerator(gen_magma, world, rand, chunkX, chunkZ, 30, NORMAL_DENSITY, 23, 37);
         }
 
         else if(world.field_73011_w.field_76574_g == RegisterDimensions.mars.getID()) {
             // Martian relics get a single attempt per chunk at Y 45 to 50.
-            runGenerator(gen_martianRelic, world, rand, chunkX, chunkZ, 1, 45, 50);
+            runGenerator(gen_martianRelic, world, rand, chunkX, chunkZ, 1, NORMAL_DENSITY, 45, 50);
         }
 
     }
@@ -128,16 +153,24 @@
      * Heights must satisfy 0 ≤ `minHeight` ≤ `maxHeight` ≤ 256, otherwise it throws. Both bounds
      * are inclusive: for 0..80, `heightDiff` is 81 and `y` falls in 0..80. X and Z are spread
      * across the chunk's own 16×16 columns, from `chunkX * 16` to `chunkX * 16 + 15`. Each attempt
-     * draws x, then z, then y from `rand` before the generator consumes more.
+     * draws x, then z, then y from `rand` before the generator consumes more. `density` multiplies
+     * `chancesToSpawn`; a fraction left over is the chance of one more attempt, rolled once before
+     * the first attempt.
      */
     private void runGenerator(WorldGenerator generator, World world, Random rand, int chunkX, int chunkZ,
-                              int chancesToSpawn, int minHeight, int maxHeight) {
+                              int chancesToSpawn, double density, int minHeight, int maxHeight) {
         if (minHeight < 0 || maxHeight > 256 || minHeight > maxHeight)
             throw new IllegalArgumentException(
                     "Illegal Height Arguments for WorldGenerator");
 
         int heightDiff = maxHeight - minHeight + 1;
-        for (int i = 0; i < chancesToSpawn; i++) {
+        double scaledChances = chancesToSpawn * density;
+        int attempts = (int) scaledChances;
+        // A whole number needs no roll, so normal density draws nothing extra from `rand`.
+        if (scaledChances > attempts && rand.nextDouble() < scaledChances - attempts)
+            attempts++;
+
+        for (int i = 0; i < attempts; i++) {
             int x = chunkX * 16 + rand.nextInt(16);
             int z = chunkZ * 16 + rand.nextInt(16);
             int y = minHeight + rand.nextInt(heightDiff);
